Only the rack view opened last from the group dialogs is remembered. Open the racks of one group and then those of another: if both views are open and the first group is then changed, its view keeps showing the old racks, and if that group is deleted, its view stays on the desktop. Users end up looking at racks that no longer match the group. Every rack view opened for a group should follow that group for as long as it is open, showing the current racks after a change and closing when the group is deleted.

The class keeps two fields, `rackGroup` and `rackFrame`, and `openOdaRackView` overwrites both on every call. Whatever rack view was opened before is forgotten at that moment, whether or not its frame is still on the desktop. `groupInstanceUpdated` and `groupInstanceDeleted` both ask `showsRacksOf`, which compares the one remembered group with the one passed in. So the class can only ever keep a single view in step, and that is always the latest.

Take two groups, A and B, whose rack views are opened one after the other in two frames. After the second call `rackGroup` is B and `rackFrame` is B's frame. When A is changed, `showsRacksOf(A)` compares B with A, gives false, and A's view is not touched. When A is deleted the same comparison fails and its frame stays open, showing the racks of a group that is gone. Only B still behaves as the comments promise.

What is missing is a memory with one entry per open frame. I want a map from the frame to the group whose racks it shows, and I choose the frame as the key on purpose. I don't know for certain whether `showFrame` hands out a fresh frame every time for `RACK_VIEW_FRAME_2D` or sometimes returns one that is already open, and the design should be right in both cases. Keyed by frame, a reused frame simply has its group replaced by `put`, so it no longer answers for the earlier group.

The obvious alternative is a map from group to frame. It breaks in exactly that reuse case: A and B would both point at the same frame, and deleting A would close the view that now shows B. It would also lose the first frame if the same group is opened twice in two frames, which is the present problem in a smaller form. It would further lean on the hash of `GroupInstance`, an object that is edited while the view is open; the present code only relies on its `equals`, and I would rather keep it that way.

With the map in place, the example runs differently. After both openings `rackGroups` holds A's frame with A and B's frame with B. A change to A makes `getRackFrames(A)` return the list with A's frame only, so that view gets its racks set again and is reloaded, and B's view is left alone. Deleting A closes A's frame and leaves the single entry for B. If `showFrame` returns the same frame for both, the map has one entry with B, the lookup for A is empty, and nothing happens to the view, which is correct because it shows B.

Closed frames need care. Today the check `!this.rackFrame.isClosed()` keeps a frame that the user has closed from being reloaded, and at most one closed frame is held on to. With a growing map the same test has to do a second job, namely to drop the entries, or every view ever opened would stay in memory with its model. I put that into `forgetClosedRackFrames` and call it before a new frame is opened, before any lookup, and after a group's frames are closed.

An internal frame listener that removes the entry on closing would release the frame a little earlier. It would have to be attached exactly once per frame, though, and with a frame that may be handed out again that needs bookkeeping of its own. Removing closed entries when the map is next used is simpler, and the most it leaves behind is whatever was closed since the last rack view was opened or the last group was changed.

Deleting needs one more precaution. `doDefaultCloseAction` runs listeners synchronously, and one of them could conceivably lead back into this class and alter the map while it is being walked. That is why `getRackFrames` returns a list of its own and not a view of the map. If a close is refused, the frame is not closed, so its entry survives the clean-up and the class still knows about it.

The order in `openOdaRackView` shifts slightly. The group is currently noted before `showFrame` is called, so if that call fails, the new group is paired with the old frame. Now the entry is made only when there is a frame to enter. The rest of the opening stays: the view is taken from the content pane, receives its model and is returned. `getRackView` becomes static and takes the frame, since there is no longer one frame it could mean.

In the update, the racks are still read inside the loop, once per frame. Two frames for the same group are rare, and this way each model gets a list of its own and not one shared with a second view. The load call with `false` and `true` stays as it is, and when no view of the group is open nothing is read at all, as today.

The constructor still takes only the window, so `DataRibbonTask`, which creates the object with `new GroupViewOperations(window)`, is unaffected. The memory belongs to one such object. If the ribbon task builds a new one for each dialog, views from an earlier dialog are still unknown to the later one; that remains to be checked there and is not something this class can settle. The work is all Swing work and probably happens on the event thread, so I add no locking around the map.

A test should open two groups in separate frames, change the first and check that only its view receives the new racks, then delete it and check that only its frame closes. It should also have `showFrame` return the same frame for both groups and confirm that deleting the first leaves the frame open. Further cases are one group in two frames, where both follow, and a frame closed by hand, which is neither reloaded nor closed again. The comments on the class and on the two callbacks speak of a single rack view, so they change to match.

@@ -14,23 +14,29 @@
 import de.daldavik.infocable.model.instance.group.GroupInstance;
 import de.daldavik.infocable.modules.gruppen.core.model.GroupInstanceOperations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JInternalFrame;
 
 /**
- * What the group dialogs do in the main window: the racks of a group in the rack front view of the
- * desktop pane, kept in step while the group is changed or deleted, and the members of a group
- * selected, or brought into sight, in the open net and rack views.
+ * What the group dialogs do in the main window: the racks of groups in rack front views of the
+ * desktop pane, every open one kept in step while its group is changed or deleted, and the members
+ * of a group selected, or brought into sight, in the open net and rack views.
  */
 class GroupViewOperations implements GroupInstanceOperations
 {
   private final IfcaMainWindow window;
 
-  private GroupInstance rackGroup;
-
-  private JInternalFrame rackFrame;
+  /**
+   * The frames opened for racks, each with the group whose racks it shows. The frame is the key, as
+   * a frame that is used again shows the racks of the later group only.
+   */
+  private final Map<JInternalFrame,GroupInstance> rackGroups = new LinkedHashMap<>();
 
   GroupViewOperations(IfcaMainWindow window)
   {
@@ -41,10 +47,11 @@
   public OdaRackView openOdaRackView(GroupInstance groupInstance)
   {
     IfcaDatabase db = this.window.getIfcaDatabase();
-    this.rackGroup = groupInstance;
+    this.forgetClosedRackFrames();
     // The view gets its model once it shows in its frame.
-    this.rackFrame = this.window.showFrame(IfcaFrameType.RACK_VIEW_FRAME_2D,groupInstance.getName(),OdaRackView::new);
-    OdaRackView view = this.getRackView();
+    JInternalFrame rackFrame = this.window.showFrame(IfcaFrameType.RACK_VIEW_FRAME_2D,groupInstance.getName(),OdaRackView::new);
+    this.rackGroups.put(rackFrame,groupInstance);
+    OdaRackView view = getRackView(rackFrame);
     view.setSceneModel(new OdaFrontModel(SceneType.Rack,OdaRackViewOdDbDatabaseFactory.getFactory(db,OdaRackViewOdDbDatabaseFactory.class)
       .createOdDbDatabase(),db,getRacks(groupInstance)));
     OdaFrontLoaderUtil.loadOdaFrontViewModel(view,true,true);
@@ -73,39 +80,61 @@
   }
 
   /**
-   * The rack view of the group shows its racks anew.
+   * Every open rack view of the group shows its racks anew.
    */
   @Override
   public void groupInstanceUpdated(GroupInstance groupInstance)
   {
-    if(this.showsRacksOf(groupInstance))
+    for(JInternalFrame rackFrame : this.getRackFrames(groupInstance))
     {
-      OdaRackView view = this.getRackView();
+      OdaRackView view = getRackView(rackFrame);
       view.getSceneModel().setInstance(Arrays.asList(getRacks(groupInstance)));
       OdaFrontLoaderUtil.loadOdaFrontViewModel(view,false,true);
     }
   }
 
   /**
-   * The rack view of the group is closed.
+   * Every open rack view of the group is closed.
    */
   @Override
   public void groupInstanceDeleted(GroupInstance groupInstance)
   {
-    if(this.showsRacksOf(groupInstance))
+    for(JInternalFrame rackFrame : this.getRackFrames(groupInstance))
     {
-      this.rackFrame.doDefaultCloseAction();
+      rackFrame.doDefaultCloseAction();
     }
+    this.forgetClosedRackFrames();
   }
 
-  private boolean showsRacksOf(GroupInstance groupInstance)
+  /**
+   * The open frames that show the racks of the group. The list is a copy, so that frames can be
+   * closed while it is gone through.
+   */
+  private List<JInternalFrame> getRackFrames(GroupInstance groupInstance)
   {
-    return(this.rackFrame != null && !this.rackFrame.isClosed() && Objects.equals(this.rackGroup,groupInstance));
+    this.forgetClosedRackFrames();
+    List<JInternalFrame> rackFrames = new ArrayList<>();
+    for(Map.Entry<JInternalFrame,GroupInstance> entry : this.rackGroups.entrySet())
+    {
+      if(Objects.equals(entry.getValue(),groupInstance))
+      {
+        rackFrames.add(entry.getKey());
+      }
+    }
+    return(rackFrames);
   }
 
-  private OdaRackView getRackView()
+  /**
+   * A closed frame shows no racks any more, and is not held on to.
+   */
+  private void forgetClosedRackFrames()
   {
-    return((OdaRackView)this.rackFrame.getContentPane().getComponent(0));
+    this.rackGroups.keySet().removeIf(JInternalFrame::isClosed);
+  }
+
+  private static OdaRackView getRackView(JInternalFrame rackFrame)
+  {
+    return((OdaRackView)rackFrame.getContentPane().getComponent(0));
   }
 
   private static Instance[] getRacks(GroupInstance groupInstance)
